Callers that want the miss figures for one particular ordered pair, such as 3 then 7, have no direct way to get them. They have to rebuild the 380-entry ordering themselves or scan the whole list. I want a lookup by the two numbers that returns that pair's statistics. It should give a clear "nothing" for invalid pairs or when no statistics exist yet.

The class keeps one static list of 380 MissInfo entries, built in initMissInfos by two nested loops over 0..19 that skip i == j. addMissInfo walks the same loops with a counter k, so position k is the only thing that ties an entry to its pair. Outside the class, the only ways to read the data are getMax, getCount, getMiss and the array save/load. getMiss gives just the top five sorted entries as a string. So a screen or test that wants the current miss of one chosen pair, for example (3,7) as distinct from (7,3), has to copy the loop order or search entries by getS values. Both duplicate knowledge that belongs here.

The ordering is regular enough to compute directly. Each first number owns a run of 19 entries. Inside that run, the second number's slot is its zero-based value, minus one when it comes after the skipped diagonal. That gives i * 19 + (j < i ? j : j - 1) with i = first - 1 and j = second - 1. I'll put this in a private indexOf helper and expose a public getMissInfo(first, second) that uses it. A linear scan matching getS(0) and getS(1) would also work, but the formula is exact, constant time, and documents the layout in one place. I'm leaving addMissInfo's k loop as it is. It already walks the pairs in creation order and is correct, so rewriting it would only add risk.

Checking the formula against the build order: (1,2) is i=0, j=1, giving 0, the first entry created. (1,20) gives 18, the last of the first run. (2,1) is i=1, j=0, giving 19, the first entry of the second run. (2,3) gives 19 + 1 = 20, which matches the loop skipping j=1. (20,19) gives 19 * 19 + 18 = 379, the final entry of the 380. Today there is no way to ask for (3,7) at all. After the change it resolves to 2 * 19 + 5 = 43. In initMissInfos, i=2 starts at 38 and j runs 0,1,3,4,5,6, so j=6 sits at 43. That matches.

For edge cases, numbers outside 1..20 or equal numbers make indexOf return -1, and getMissInfo then returns null rather than throwing. The list is also null until initMissInfos runs; addMissInfo and loadFromArray both trigger it. getMissInfo returns null in that case instead of creating an empty list as a side effect. That matches getCount, which reports 0 rather than initialising. Nothing existing changes. getMiss, saveToArray, loadFromArray and addMissInfo keep their behaviour, so the LotteryLab save/load calls and the Lottery feed are unaffected. The header comment only describes getMiss for reading data, so I'll extend it to mention the pair lookup.

A test should check that getMissInfo(i, j).getS(0) and getS(1) match i and j for every ordered pair of distinct numbers. That pins the formula to initMissInfos. It should also check that (5,5), (0,3) and (3,21) return null.

@@ -1,7 +1,9 @@
 /*
  * Tracks miss statistics for each ordered pair of distinct numbers 1 to 20 in a static list shared
  * by all instances. Draws are fed through addMissInfo, which walks the pairs in initMissInfos's
- * order so that position k identifies the pair. getMiss summarises the top five sorted entries.
+ * order so that position k identifies the pair. getMiss summarises the top five sorted entries,
+ * and getMissInfo returns the entry for one ordered pair by computing its position from the same
+ * order.
  */
 package com.gardaza.miss;
 
@@ -55,6 +57,31 @@
 		return sMissInfos == null ? 0 : sMissInfos.size();
 	}
 
+	/**
+	 * Returns the miss statistics for the ordered pair (first, second), or null when either number
+	 * is outside 1 to 20, the two numbers are equal, or no statistics exist yet.
+	 */
+	public static MissInfo getMissInfo(int first, int second) {
+		int index = indexOf(first, second);
+		if (index < 0 || sMissInfos == null) {
+			return null;
+		}
+		return sMissInfos.get(index);
+	}
+
+	/**
+	 * Maps an ordered pair to its position in the list built by initMissInfos: each first number
+	 * owns a run of 19 entries, and the second number skips the slot where it would equal the first.
+	 */
+	private static int indexOf(int first, int second) {
+		if (first < 1 || first > 20 || second < 1 || second > 20 || first == second) {
+			return -1;
+		}
+		int i = first - 1;
+		int j = second - 1;
+		return i * 19 + (j < i ? j : j - 1);
+	}
+
 	public static int saveToArray(int pos, int[] dest) {
 		return MissFragment.saveToArray(pos, dest, sMissInfos);
 	}
